Saving, adding or refreshing a CCKM VoWLAN rule with a request that has no subMenuBitMask value, or an empty one, resets the submenu bitmask remembered in the session to "0". The value set by an earlier request is lost, so whatever reads it afterwards works from the wrong submenu state. A request that says nothing about the bitmask should leave the remembered value as it is. "0" should be stored only when the session has no usable value yet. A bitmask that the request does carry, including an explicit "0", must still replace the remembered one.

The action reads subMenuBitMask from the request and writes it to the session under controllerSubMenuBitMask on every call. Before the write, a null or empty parameter is turned into "0". The write itself is unconditional, so the session always ends up with either the value from the request or "0". At no point does the code look at what the session already holds.

That is where the fault lies. The comment above the test speaks of setting a default if no value was set, and a default makes sense the first time a session reaches this screen. The test only asks whether this particular request carries a value, though, which is a different question. An absent parameter means that the request has nothing to say about the submenu, yet the code treats it as an instruction to clear it. The existing comment even says that the earlier session value is discarded.

A concrete case shows it. Suppose the session holds "12" and a request arrives with command=save and no subMenuBitMask. Under the present lines submenuBitMask is null, becomes "0", and the session goes from "12" to "0" before the command is looked at. Under the new lines the request value counts as missing, the stored "12" counts as present, and nothing is written, so the session still holds "12". If the same request carries subMenuBitMask=5, both versions store "5".

The second case is a fresh session. With no controllerSubMenuBitMask attribute and no parameter, the present lines store "0", and the new ones do too, because neither source offers a value. I want to keep that, since code that reads the attribute probably relies on finding something there once this action has run. Dropping the default altogether would be simpler, but it would trade a wrong value for a missing one.

I considered fixing this by making every page that posts here send the parameter. That leaves the action fragile: any link or form that forgets it would wipe the state again, and I would have to check each of them. The action is the place that decides what goes into the session, so the rule belongs here. I also considered copying the session value into submenuBitMask and keeping the unconditional write. It would work, but it needs a cast to String on an attribute that other code may also set, and it rewrites a value that has not changed.

So I put the decision in a small private method that takes the session and the requested bitmask. If the request has a value, it is stored. Otherwise the session is checked, and the default goes in only when nothing usable is there. The presence test is shared by both sides and accepts an Object, so the session attribute needs no cast. It treats null and anything whose text is empty as missing, which is the same rule the request parameter is held to today. An empty string left in the session by other code is therefore still replaced with "0", just as it is now for a request without a value.

An explicit "0" in the request needs care. It is a real value of length one, so it passes the presence test and overwrites whatever is stored. With "12" in the session and subMenuBitMask=0 in the request, the result is "0" both before and after. That keeps a way for a page to reset the submenu on purpose, and it is the reason I do not treat "0" as another spelling of missing. I also do not validate the text as a number, because the present code does not and nothing here calls for it.

The attribute name is now needed for reading as well as writing, and a typo in one of the two would silently bring the fault back. I therefore hold it in a private constant and do the same for the default. The string itself stays controllerSubMenuBitMask, since other code probably looks it up by that name. The step keeps its position ahead of the command check, so save, addConfig and the refresh fallback all get the same treatment. The trace calls just above still report the raw parameter, which is useful for seeing that a request carried none.

VoWLANRuleForCCKMEditAction extends this class, so it picks up the corrected behaviour wherever it relies on the inherited executeAction. The additions are private and no existing signature changes, so it should need no changes of its own. The one new dependency is an import of HttpSession from the servlet API that the class already uses. The comment at the top of the file should also mention that the stored bitmask is kept, otherwise it tells only half of the rule.

A test should pin down the session attribute after executeAction for a handful of combinations: stored "12" with the parameter absent stays "12", stored "12" with an empty parameter stays "12", stored "12" with "5" becomes "5", stored "12" with "0" becomes "0", and nothing stored with nothing sent gives "0". Using a request without a command keeps such a test away from the configuration service, because that path goes straight to the refresh forward.

@@ -1,7 +1,8 @@
 /*
  * Processes Struts requests that save changes to a VoWLANRuleForCCKM rule or add a new one.
- * executeAction records the submenu bitmask in the session and then dispatches on the command
- * parameter, with refresh as the fallback forward. The save path loads the stored rule by the
+ * executeAction records the submenu bitmask in the session, keeping the stored one when the
+ * request carries none, and then dispatches on the command parameter, with refresh as the
+ * fallback forward. The save path loads the stored rule by the
  * form's objectId within the user's partition and updates it. The add path builds a new rule and
  * adds it. Either path copies the result back into the form and shows it in editCase mode through
  * the success forward.
@@ -16,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +32,12 @@
 
     /** Commons Logging instance. */
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+    /** Session attribute that holds the submenu bitmask between requests. */
+    private static final String SUB_MENU_BIT_MASK_ATTRIBUTE = "controllerSubMenuBitMask";
+
+    /** Bitmask stored when neither the request nor the session has one. */
+    private static final String DEFAULT_SUB_MENU_BIT_MASK = "0";
 
     /**
      * Dispatches on the "command" request parameter.
@@ -47,15 +55,9 @@
         AesLogImpl.getInstance().trace(128, new Object[]{"Command is " + command});
         AesLogImpl.getInstance().trace(128, new Object[]{"SubMenuBitMask is " + submenuBitMask});
         
-        //Set default if no value which was set
-        if(submenuBitMask == null || submenuBitMask.length() == 0){
-           // A missing or empty bitmask parameter stores "0", discarding whatever value the
-           // session held before.
-           submenuBitMask = "0";
-        }
-        // The session is updated before any command runs, so the stored bitmask changes even when
-        // the request only refreshes.
-        request.getSession().setAttribute("controllerSubMenuBitMask", submenuBitMask);
+        // The bitmask is settled before any command runs, so one sent with the request is stored
+        // even when the request only refreshes.
+        recordSubMenuBitMask(request.getSession(), submenuBitMask);
         
         if (command != null) {
 
@@ -70,6 +72,33 @@
         }
         return (mapping.findForward("refresh"));
     }
+
+    /**
+     * Stores the submenu bitmask of a request in the session. A request without a bitmask leaves
+     * the stored one alone; the default is stored only when the session has none either.
+     *
+     * @param session the session of the request
+     * @param requestedBitMask the bitmask sent with the request, may be null or empty
+     */
+    private void recordSubMenuBitMask(HttpSession session, String requestedBitMask) {
+
+        if (hasBitMask(requestedBitMask)) {
+            // An explicit "0" counts as a value, so a page can still reset the submenu.
+            session.setAttribute(SUB_MENU_BIT_MASK_ATTRIBUTE, requestedBitMask);
+        } else if (!hasBitMask(session.getAttribute(SUB_MENU_BIT_MASK_ATTRIBUTE))) {
+            session.setAttribute(SUB_MENU_BIT_MASK_ATTRIBUTE, DEFAULT_SUB_MENU_BIT_MASK);
+        }
+    }
+
+    /**
+     * Tells whether a request parameter or session attribute holds a bitmask, that is, whether it
+     * is neither null nor empty.
+     */
+    private static boolean hasBitMask(Object bitMask) {
+
+        return bitMask != null && bitMask.toString().length() != 0;
+    }
+
     /**
      * Writes the form values to the stored rule and refreshes the form from the result.
      */
